When a demand request is read from JSON, a text field that is missing comes back as an empty string, so writing the request out again sends that field as an explicit blank. For a modify, "not mentioned" and "cleared" should stay distinct. Absent or null text fields other than demand_id should read back as unset (null) and stay out of the output; demand_id stays as it is.

Reading uses the one-argument optString for every string, and that call answers an empty string when the key is absent. The fields themselves do not start that way. The comment on demand_id says it starts as an empty string and is therefore written even when never set, unlike the other strings. Those others start as null, and org.json's put leaves a key out when its value is null. So the two directions disagree: a title nobody set is omitted on the way out, but after a read it is an empty string and gets written from then on.

Take an input of {"demand_id":"7","goods_price":"12"}. Today demand_title, consignee and goods_info all become "", and writing the object again yields those keys with blank values. With the change they become null and only the two given strings are written, next to shipping_type. An input of {"demand_title":""} gives "" both before and after, because there the sender really did state a blank. Since both the publish and the modify API hold this same request type, the difference matters most for a modify, where a blank probably reads as an instruction to clear the field.

I want one small private helper that answers null when the key has no value and otherwise defers to optString, so numbers given for goods_price or goods_num are still turned into text as now. Passing null as the fallback to the two-argument optString is shorter, but it does not settle an explicit JSON null: some org.json implementations turn that into the four-letter text "null", others into the fallback. Testing with isNull covers a missing key and an explicit null alike, whichever implementation is in use. The other route, skipping empty strings when writing, is worse, because it would drop blanks that were set on purpose.

Two fields stay on their present calls. A missing demand_id reads as "", which is exactly its starting value, so it already agrees with a fresh object. A missing shipping_type reads as 0, also what a new int field holds. I still assign every field on each read instead of skipping absent ones, so reusing an object does not leave a title from an earlier read behind.

The visible effect for callers is that these seven strings can be null after a read where they used to be empty. Any code that calls methods on them straight after fromJson has to be checked; requests are probably filled in field by field far more often than parsed, and such requests are written as before. A test should pin down that an absent key and an explicit null both give null and are absent when written again, that an empty string survives the round trip, and that a missing demand_id still gives an empty string.

@@ -23,28 +23,28 @@
 			this.demand_id = oItemObject.optString ("demand_id");
 			
 			// string demand_title
-			this.demand_title = oItemObject.optString ("demand_title");
+			this.demand_title = optStringOrNull (oItemObject, "demand_title");
 			
 			// string consignee
-			this.consignee = oItemObject.optString ("consignee");
+			this.consignee = optStringOrNull (oItemObject, "consignee");
 			
 			// string goods_type_id
-			this.goods_type_id = oItemObject.optString ("goods_type_id");
+			this.goods_type_id = optStringOrNull (oItemObject, "goods_type_id");
 			
 			// string goods_price
-			this.goods_price = oItemObject.optString ("goods_price");
+			this.goods_price = optStringOrNull (oItemObject, "goods_price");
 			
 			// string goods_num
-			this.goods_num = oItemObject.optString ("goods_num");
+			this.goods_num = optStringOrNull (oItemObject, "goods_num");
 			
 			// string goods_num_unit
-			this.goods_num_unit = oItemObject.optString ("goods_num_unit");
+			this.goods_num_unit = optStringOrNull (oItemObject, "goods_num_unit");
 			
 			// int32 shipping_type
 			this.shipping_type = oItemObject.optInt ("shipping_type");
 			
 			// string goods_info
-			this.goods_info = oItemObject.optString ("goods_info");
+			this.goods_info = optStringOrNull (oItemObject, "goods_info");
 
 	   }
 	}
@@ -86,6 +86,18 @@
 	}
 	
 	/**
+	 * Reads a string that may be left out. A key that is absent or JSON null gives null, the value
+	 * of a field that was never set, so that toJson leaves it out again; an empty string that was
+	 * sent stays an empty string.
+	 */
+	private static String optStringOrNull(JSONObject oItemObject, String key) {
+		if(oItemObject.isNull(key)){
+			return null;
+		}
+		return oItemObject.optString(key);
+	}
+
+	/**
 	 * Starts as an empty string, so demand_id is written even when it was never set, unlike the
 	 * other strings.
 	 */
